AutoHeightViewPager changes its height in one step. During a swipe it takes the height of whichever page is nearest, so a taller incoming page stays cut off and the content below the pager jumps once the height is corrected. Screens should be able to choose a height that moves gradually from one page's height to the other's as the swipe progresses, in both directions and also when a swipe is abandoned. It must be off by default, so existing screens keep today's behaviour.

The pager picks its height in `onMeasure`. Once it is laid out, it compares each page's left edge with `scrollX` and keeps the measured height of the page with the smallest distance in `current`. That is right at rest, but between two pages it can only return one height or the other. The listener asks for a layout when a page is selected, and the class comment says that another measurement follows when the change has settled. Nothing here requests a layout for the scroll positions in between, so the height changes in a step.

Take a pager 1080 px wide without padding, with a first page 400 px tall and a second page 1200 px tall. At `scrollX` 270 the distances are 270 and 810, so the present code gives 400, although a quarter of the second page is already on screen. At `scrollX` 810 the distances swap and a measurement gives 1200. If a fling selects the second page while `scrollX` is still 270, that layout still yields 400, and the jump to 1200 comes only with a later measurement.

Two things are needed: a measurement on each scroll step, and a height that depends on the position between the pages. For the first I use `onPageScrolled` in the listener that is already registered. For the second I keep the closest page on each side of the scroll position, with its distance, and interpolate linearly. With the same pages, `scrollX` 270 gives 400 + 800 * 270 / 1080 = 600, and `scrollX` 810 gives 1000. Dragging back runs through the same values in reverse, so an abandoned swipe returns smoothly to 400.

I could instead take the position and fraction that `onPageScrolled` delivers and store them for `onMeasure`. However, the existing comment notes that pages are not placed by their index, so I would have to map a position back to a child view. The left edges already hold that information, and dividing by the sum of both distances also covers a gap between pages without reading the margin. An animator started on page selection would be another route, but it would run on its own clock and drift away from the finger.

The behaviour has to be opt-in. It requests a layout for every scroll step, and each measurement measures every page with an unspecified height, which may be costly for long pages. It would also move the content around the pager in a way that current screens did not ask for. The village fragment's binding holds this pager as `viewPager`, and with a property that defaults to false it gets the same heights as now. I make it a plain property to set from code, because an XML attribute would need a resource declaration outside this class.

At rest the current page has offset 0 and counts as the page before the scroll position. Its share is then complete, so the result is exactly its height even when a neighbour exists. If there is a page on only one side, the code falls back to the nearest page, and before the first layout it falls back to the tallest. The divisor cannot be zero, because a page after the scroll position always has an offset above 0. A page that was just created and not yet placed has left edge 0, so it can only land on the side before; the strict comparison keeps the earlier child on a tie. I skip the layout request when the pixel offset is 0, so that a resting position does not keep asking for layouts.

A test should lay out two pages of 400 and 1200 px at width 1080 and measure at `scrollX` 0, 270, 810 and 1080. With the option on, it should expect 400, 600, 1000 and 1200. With the option off, it should expect 400, 400, 1200 and 1200, which pins the default. A further case with left padding is worthwhile, because the offset subtracts `paddingLeft`.

@@ -7,15 +7,27 @@
 /**
  * ViewPager as tall as its current page. Before the first layout (pages not placed yet) it takes
  * the tallest page and measures again once laid out, and again when a page change has settled.
+ * With [heightFollowsScroll] it also measures on every scroll step and passes gradually from the
+ * height of one page to that of the next.
  */
 class AutoHeightViewPager : ViewPager {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether the height moves between the heights of the two pages in view while scrolling.
+     * Off by default: it lays the pager out on every scroll step.
+     */
+    var heightFollowsScroll = false
+
     private var remeasurePosted = false
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (heightFollowsScroll && positionOffsetPixels != 0) requestLayout()
+            }
+
             override fun onPageSelected(position: Int) {
                 requestLayout()
             }
@@ -35,14 +47,29 @@
         var tallest = 0
         var current = -1
         var nearest = Int.MAX_VALUE
+        // The closest pages on either side of the scroll position; a page exactly at it is "before".
+        var before = -1
+        var beforeDistance = Int.MAX_VALUE
+        var after = -1
+        var afterDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if ((child.layoutParams as LayoutParams).isDecor) continue
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             tallest = maxOf(tallest, child.measuredHeight)
             // The current page is the one scrolled to (its left edge at scrollX); pages are not placed
-            // by their index, and mid-scroll the page nearest is taken until the scroll settles.
-            val distance = Math.abs(child.left - paddingLeft - scrollX)
+            // by their index, and mid-scroll the page nearest is taken until the scroll settles,
+            // unless the height follows the scroll.
+            val offset = child.left - paddingLeft - scrollX
+            val distance = Math.abs(offset)
+            if (laidOut && offset <= 0 && distance < beforeDistance) {
+                beforeDistance = distance
+                before = child.measuredHeight
+            }
+            if (laidOut && offset > 0 && distance < afterDistance) {
+                afterDistance = distance
+                after = child.measuredHeight
+            }
             if (laidOut && distance < nearest) {
                 nearest = distance
                 current = child.measuredHeight
@@ -52,7 +79,12 @@
             remeasurePosted = true
             post { requestLayout() }
         }
-        val height = if (current >= 0) current else tallest
+        val height = when {
+            heightFollowsScroll && before >= 0 && after >= 0 ->
+                before + ((after - before) * beforeDistance.toFloat() / (beforeDistance + afterDistance)).toInt()
+            current >= 0 -> current
+            else -> tallest
+        }
         if (height > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + paddingTop + paddingBottom, MeasureSpec.EXACTLY))
         }
